The dialog configuration lets an integrator style the download dialog's content text and give it a checkbox with its own text, checkbox style and text style. The install dialog gets no such settings: it repeats only the background, title and button settings. So an app cannot give the install dialog's body text a style, and cannot describe a checkbox for it, even though both dialogs are built from the same config.

The config should carry install-dialog equivalents of the content style and the three checkbox settings. Unset values should behave like the existing ones, and every current setting should stay untouched.

DialogConfig is an immutable snapshot built by its nested Builder. The field comments describe two groups. The download group runs from downloadDialogBackground through downloadConfirmButtonText. It holds a background, a title style and text, two button styles and texts, plus contentStyle and a checkbox trio: checkboxStyle, checkBoxTextStyle and checkBoxText. The install group holds only a background, a title style and text, and two button styles and texts. The comment above the install fields says it outright: the install group repeats the download settings "with no content or checkbox entries". The comment above the download fields says contentStyle and the three checkbox fields "have no install counterpart".

That gap is the problem. The download dialog reads getContentStyle and applies it only when it is greater than zero. It reads getCheckboxStyle the same way before it builds the checkbox, and then takes the checkbox's text style and text from the config. The install dialog gets its background, title and button settings from the config and nothing else. An integrator who restyles the download dialog's body text gets a mismatched install dialog, because that dialog's body can only ever use the default look. An install-time checkbox, for example one that lets the user decline a reminder, cannot be described through the config at all.

The fix is to widen the install group with four entries that mirror the download ones: a content style, a checkbox style, a checkbox text style and a checkbox text. Each one goes through every layer the existing fields use. That means a private final field, a copy in the private constructor, a public getter, a mutable Builder field and Builder setters. The text gets both a String setter and a @StringRes setter, like every other text here. The styles get a single @StyleRes setter that stores the raw id, as every other style does.

Naming needs a decision. The download side is spelled three ways: the Builder field and setter are checkBoxStyle, the DialogConfig field is checkboxStyle, and the getter is getCheckboxStyle. A comment there warns that all three have to move together on a rename. I do not want to copy that inconsistency into new public API. The install entries therefore use one spelling at every layer: installCheckBoxStyle, installCheckBoxTextStyle and installCheckBoxText, each with a matching getInstall getter. The content style becomes installContentStyle. The download names stay exactly as they are, because the view code and probably integrators call getContentStyle, getCheckboxStyle, contentStyle(...) and checkBoxStyle(...) today.

I did consider renaming contentStyle to downloadContentStyle so that both sides read symmetrically. I could add aliases and keep the old names. That would put two public names on one value and change nothing a caller can do, so I leave it. Instead, the comments say plainly that contentStyle and the unprefixed checkbox entries belong to the download dialog, and name their install counterparts.

The other option the code suggests is to reuse the download values on the install dialog, by letting the install dialog read getContentStyle and the checkbox getters too. That would tie the two dialogs together with no way to separate them. It would also make a download-only checkbox appear at install time. Separate fields keep each dialog independently configurable. They also follow the pattern the class already uses for backgrounds, titles and buttons, where every install value has its own field even when apps usually set the same thing on both sides.

Defaults follow the class contract in the header comment: text never set stays null and a style never set stays 0. A Builder that never touches the new setters produces installContentStyle, installCheckBoxStyle and installCheckBoxTextStyle of 0, and installCheckBoxText of null. An install view that follows the download view's "greater than zero" checks would then show no checkbox and keep the default content look. That means every existing integration keeps exactly what it gets today. No existing field, getter or setter changes its value or signature, and the constructor still copies each builder field exactly once.

The @StringRes overload of installCheckBoxText works like checkBoxText(@StringRes int). It calls context.getString immediately, so the stored String reflects the locale at the time of the call. An invalid id fails in the setter, not later. The String overload stores its argument as given, so passing null clears a value set earlier by either overload. The three new style setters store their ids unchanged and do not use the context at all.

The build-snapshot behaviour carries over because the new values go through the same constructor. Suppose a caller sets installCheckBoxText("Skip"), builds, then sets installCheckBoxText("Later") and builds again. The first config still returns "Skip" and the second returns "Later", just as the existing texts behave.

First example. new Builder(ctx).contentStyle(7).checkBoxStyle(3).build(). Today this yields getContentStyle() == 7 and getCheckboxStyle() == 3, and there is no way to ask what the install dialog's content or checkbox should look like. With the new fields the same chain still yields 7 and 3 from those getters. getInstallContentStyle() and getInstallCheckBoxStyle() both return 0, so the install side stays unstyled and checkbox-free, as it is now.

Second example. new Builder(ctx).installContentStyle(9).installCheckBoxStyle(4).installCheckBoxText("Do not ask again").build(). Today none of these setters exist. With the new fields, getInstallContentStyle() returns 9, getInstallCheckBoxStyle() returns 4, getInstallCheckBoxText() returns "Do not ask again", and getInstallCheckBoxTextStyle() returns 0 because it was never set. The download getters stay at 0 and null, which shows the two groups are independent.

Several comments become false and need mending. The comment on the download field group must stop saying contentStyle and the checkbox fields have no install counterpart. The comment on the install group must stop saying it has no content or checkbox entries. The new getters get short doc comments that say which dialog they belong to and what an unset value returns, in keeping with the note on getCheckBoxText.

Beyond this class, showInstallDialog in the view manager probably needs to read the new getters to make them visible on screen. It would use the same greater-than-zero checks the download dialog applies. That is separate work and this class does not depend on it. Nothing under the view needs to change for existing behaviour to stay as it is.

A test should cover these points. A default Builder returns 0 from the three new style getters and null from getInstallCheckBoxText. The @StringRes and String overloads of installCheckBoxText both land in getInstallCheckBoxText, and the later call wins. Passing null through the String overload clears a resource-derived value. Setting the install entries leaves getContentStyle, getCheckboxStyle, getCheckBoxTextStyle and getCheckBoxText unchanged, and the reverse holds too. Building twice from one Builder with a change in between gives two configs holding the old and new install checkbox text.

@@ -23,7 +23,8 @@
 public class DialogConfig {
     /**
      * Fields from here through downloadConfirmButtonText describe the download dialog;
-     * contentStyle and the three checkbox fields have no install counterpart.
+     * contentStyle and the three unprefixed checkbox fields belong to the download dialog only,
+     * and their install counterparts are installContentStyle and the installCheckBox fields.
      */
     private final Drawable downloadDialogBackground;
     private final int downloadTitleStyle;
@@ -41,8 +42,9 @@
     private final String downloadCancelButtonText;
     private final String downloadConfirmButtonText;
     /**
-     * The install group repeats the download background, title and button settings, with no
-     * content or checkbox entries.
+     * The install group repeats the download background, title and button settings, and ends
+     * with its own content style and checkbox entries. These are independent of the download
+     * ones: setting one side never fills in the other.
      */
     private final Drawable installDialogBackground;
     private final int installTitleStyle;
@@ -51,6 +53,17 @@
     private final int installConfirmButtonStyle;
     private final String installCancelButtonText;
     private final String installConfirmButtonText;
+    /**
+     * Style for the install dialog's content text, the counterpart of contentStyle.
+     */
+    private final int installContentStyle;
+    /**
+     * Install dialog checkbox settings. Unlike the download checkbox, one spelling is used for
+     * the field, the Builder field, the setter and the getter.
+     */
+    private final int installCheckBoxStyle;
+    private final int installCheckBoxTextStyle;
+    private final String installCheckBoxText;
 
     /**
      * Copies each builder field once. Later builder calls change only the builder, so one Builder
@@ -76,6 +89,10 @@
         this.installConfirmButtonStyle = builder.installConfirmButtonStyle;
         this.installCancelButtonText = builder.installCancelButtonText;
         this.installConfirmButtonText = builder.installConfirmButtonText;
+        this.installContentStyle = builder.installContentStyle;
+        this.installCheckBoxStyle = builder.installCheckBoxStyle;
+        this.installCheckBoxTextStyle = builder.installCheckBoxTextStyle;
+        this.installCheckBoxText = builder.installCheckBoxText;
     }
 
     /**
@@ -138,12 +155,42 @@
         return installCancelButtonText;
     }
 
+    /**
+     * Style id for the install dialog's checkbox, or 0 when installCheckBoxStyle was never called.
+     */
+    public int getInstallCheckBoxStyle() {
+        return installCheckBoxStyle;
+    }
+
+    /**
+     * Text for the install dialog's checkbox, or null when neither installCheckBoxText overload
+     * was called or the String overload last received null.
+     */
+    public String getInstallCheckBoxText() {
+        return installCheckBoxText;
+    }
+
+    /**
+     * Style id for the install dialog's checkbox text, or 0 when unset.
+     */
+    public int getInstallCheckBoxTextStyle() {
+        return installCheckBoxTextStyle;
+    }
+
     public int getInstallConfirmButtonStyle() {
         return installConfirmButtonStyle;
     }
 
     public String getInstallConfirmButtonText() {
         return installConfirmButtonText;
+    }
+
+    /**
+     * Style id for the install dialog's content text, or 0 when installContentStyle was never
+     * called. getContentStyle covers the download dialog only.
+     */
+    public int getInstallContentStyle() {
+        return installContentStyle;
     }
 
     public Drawable getInstallDialogBackground() {
@@ -178,6 +225,10 @@
         private int installConfirmButtonStyle;
         private String installCancelButtonText;
         private String installConfirmButtonText;
+        private int installContentStyle;
+        private int installCheckBoxStyle;
+        private int installCheckBoxTextStyle;
+        private String installCheckBoxText;
 
         /**
          * The context is kept for the builder's whole life and is dereferenced by every
@@ -221,6 +272,15 @@
             return this;
         }
 
+        /**
+         * Resolves the install checkbox text now, like checkBoxText(int), so the stored String
+         * reflects the locale in effect at this call.
+         */
+        public Builder installCheckBoxText(@StringRes int installCheckBoxText) {
+            this.installCheckBoxText = context.getString(installCheckBoxText);
+            return this;
+        }
+
         public Builder installConfirmButtonText(@StringRes int installConfirmButtonText) {
             this.installConfirmButtonText = context.getString(installConfirmButtonText);
             return this;
@@ -277,6 +337,15 @@
             return this;
         }
 
+        /**
+         * Stores the install checkbox text as given; passing null clears a value set earlier by
+         * either overload.
+         */
+        public Builder installCheckBoxText(String installCheckBoxText) {
+            this.installCheckBoxText = installCheckBoxText;
+            return this;
+        }
+
         public Builder installConfirmButtonText(String installConfirmButtonText) {
             this.installConfirmButtonText = installConfirmButtonText;
             return this;
@@ -334,11 +403,32 @@
             return this;
         }
 
+        /**
+         * Install dialog counterpart of checkBoxStyle; it does not affect the download checkbox.
+         */
+        public Builder installCheckBoxStyle(@StyleRes int installCheckBoxStyle) {
+            this.installCheckBoxStyle = installCheckBoxStyle;
+            return this;
+        }
+
+        public Builder installCheckBoxTextStyle(@StyleRes int installCheckBoxTextStyle) {
+            this.installCheckBoxTextStyle = installCheckBoxTextStyle;
+            return this;
+        }
+
         public Builder installConfirmButtonStyle(@StyleRes int installConfirmButtonStyle) {
             this.installConfirmButtonStyle = installConfirmButtonStyle;
             return this;
         }
 
+        /**
+         * Install dialog counterpart of contentStyle; it does not affect the download dialog.
+         */
+        public Builder installContentStyle(@StyleRes int installContentStyle) {
+            this.installContentStyle = installContentStyle;
+            return this;
+        }
+
         public Builder installTitleStyle(@StyleRes int installTitleStyle) {
             this.installTitleStyle = installTitleStyle;
             return this;
